The available loads list can only be loaded once. After opening it from the search screen, the only way to see newer loads for the same search is to go back and run the search again, which is awkward for carriers who watch a board that changes often.

The list screen should offer a refresh option that reruns the same search in place. While a search is running, a second refresh and the map option should do nothing. If a refresh fails or comes back empty, the screen should not keep showing the earlier rows or their count.

Today the screen runs exactly one search. onCreate reads the parameter map from the intent's "result" extra and passes it straight to a new GetAvailableLoadsTask. The map is not kept anywhere, so nothing in the activity can run that search again. The options menu is inflated from a resource, and onOptionsItemSelected handles only the map item. That leaves the user with onBackPressed, which returns to the menu activity, as the only way to get fresh rows.

I want a refresh item in the options menu that reruns the stored search. The first piece is a field, mSearchParams, filled in onCreate from the intent extra. The second is a small loadAvailableLoads method that starts the task from that field. onCreate calls this method instead of building the task inline, so the first load and every refresh take the same path.

The menu resource belongs to a shared layout, and this change should touch only this activity. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a literal "Refresh" title. The file already uses literal text in its dialog, so this fits. The item needs an id the switch can use as a case label. I define MENU_REFRESH as Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so the new case cannot collide with R.id.menu_mc_position_map.

Overlap is the first edge case. If a refresh starts while a search is still running, two tasks would write mAvailableLoads from background threads, and the later onPostExecute would win in an unpredictable order. I keep the most recent task in a field, mGetAvailableLoadsTask. A helper, isLoadingAvailableLoads, reports true while that task exists and its status is not FINISHED. loadAvailableLoads returns early when it is true, so a second tap on refresh is simply ignored. AsyncTask sets FINISHED only after onPostExecute has run, so a refresh becomes possible again exactly when the previous result is on screen.

The map item needs the same guard. Today it checks only mAvailableLoads == null. During a refresh the field still holds the previous list, and the new result can replace it at any moment, so the map could open on rows that are about to be discarded. I extend the guard to mAvailableLoads == null || isLoadingAvailableLoads(). On the first load this changes nothing, because the field is null until the first task parses a response. The save task itself is less of a worry. Its progress dialog is probably modal, so the menu cannot be reached while the file is written. Default AsyncTask execution is also serial, so a refresh task would not start its background work until the save had finished anyway.

The second edge case is failure after an earlier success. doInBackground assigns mAvailableLoads only on success, and returns false for an empty body, a status of 400 or more, or any exception. On the first load that is harmless, because the field is still null. After a successful load, a failed refresh would leave the old list in place. The count bar would then report the old size next to the empty message, and the map item would still open the stale rows. So in the else branch of onPostExecute, when result is false, I set mAvailableLoads to null.

I deliberately do not null the list when result is true and the list is merely empty. The current code treats that case as an empty list that passes the map guard. I don't want to change what happens in that case.

The adapter has the same staleness problem. The success branch hands the list to a new AvailableLoadsListAdapter, and the RecyclerView keeps that adapter until it is replaced. If a refresh comes back empty or fails, the old rows would stay visible under the empty message. In the else branch I call mRecyclerViewLoads.setAdapter(null) before sending the empty message. On the first load there is no adapter yet, so this call does nothing there, and the first-load behaviour stays as it is.

I considered nulling mAvailableLoads in loadAvailableLoads, before the task starts, instead of after a failure. That would also hide stale data from the map item. But it would write the field on the UI thread while a queued save task might still be about to read it, and it would empty the count before anything is known. Clearing only in onPostExecute keeps every write to the list tied to the end of a search, which matches how the field is documented. I also considered saving the list across configuration changes. That solves a different problem and does nothing for a user who wants newer data.

Two examples. First, a search returns twelve rows, and a refresh then gets a 404. With the present lines no refresh exists. If the task were started again anyway, mAvailableLoads would keep its twelve rows, the bar would say 12 next to the empty message, and the list would still show twelve rows. With the new lines the field becomes null, the adapter is removed, the count bar gets 0, and the map item is ignored until a later search succeeds. Second, the first search returns 60 rows and a refresh returns 30. The new success branch attaches a fresh adapter over the 30 rows and the bar reports 30. The map item, which showed the dialog about more than 50 loads before, now goes on to the Play services check.

Some comments become false and need fixing. The note on mAvailableLoads says it is null only until the first parse; it now also returns to null after a failed search. The javadoc on onPostExecute says the && skips the size call on a list that was never assigned. With refresh, the list may have been assigned before, and the failure branch now clears it, so that comment has to say so.

A test should pin down four things. First, after a successful load followed by a refresh whose request fails, the count shows 0 and the RecyclerView has no adapter. Second, a refresh selected while a task is running leaves mGetAvailableLoadsTask pointing at the same task. Third, the map item does nothing while a search is in progress. Fourth, the refresh item is present in the options menu. The existing navigation from the search screen into this activity, and the result it expects, should stay unchanged, because onCreate still loads once on its own.

@@ -58,9 +58,24 @@
 	private String mSavedPositionsTempFilename = "";
 	/**
 	 * Rows from the last successful search. It is null until GetAvailableLoadsTask parses a
-	 * response, and it is written on a background thread but read on the UI thread.
+	 * response, and it goes back to null when a later search fails. It is written on a
+	 * background thread but read on the UI thread.
 	 */
 	private List<TableRow> mAvailableLoads;
+	/**
+	 * Search parameters from the intent, kept so that the same search can be run again.
+	 */
+	private HashMap<String, String> mSearchParams;
+	/**
+	 * The most recent search task, used to ignore a refresh or map request while it runs.
+	 */
+	private GetAvailableLoadsTask mGetAvailableLoadsTask;
+
+	/**
+	 * Id of the refresh item that is added to the options menu in code. It is kept well below
+	 * the generated resource ids so that it cannot clash with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Bind(R.id.recyclerView)
 	RecyclerView mRecyclerViewLoads;
@@ -90,7 +105,9 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("result");
 
-		new GetAvailableLoadsTask().execute(params);
+		mSearchParams = params;
+
+		loadAvailableLoads();
 	}
 
 	@Override
@@ -111,6 +128,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mc_position_list, menu);
 
+		// The refresh item runs the same search again without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
 		// check if google maps app is installed
 		try {
 			Context context = getApplicationContext();
@@ -130,9 +150,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// Ignored while a search is already running.
+				loadAvailableLoads();
+				break;
 			case R.id.menu_mc_position_map:
-				// The item is ignored until a search result has been parsed.
-				if (mAvailableLoads == null) {
+				// The item is ignored until a search result has been parsed, and while a search
+				// is running, since the rows it would save may be about to change.
+				if (mAvailableLoads == null || isLoadingAvailableLoads()) {
 					break;
 				}
 				// For example, 51 rows only shows this dialog, while 50 or fewer go on to the Play
@@ -181,6 +206,26 @@
 		catch (IOException e) {
 			Log.e(Util.getTag(getApplicationContext()), "Error creating temp file", e);
 		}
+	}
+
+	/**
+	 * True from the start of the latest search until its onPostExecute has run.
+	 */
+	private boolean isLoadingAvailableLoads() {
+		return mGetAvailableLoadsTask != null
+				&& mGetAvailableLoadsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs the search with the parameters from the intent, unless one is already running.
+	 */
+	private void loadAvailableLoads() {
+		if (isLoadingAvailableLoads()) {
+			return;
+		}
+
+		mGetAvailableLoadsTask = new GetAvailableLoadsTask();
+		mGetAvailableLoadsTask.execute(mSearchParams);
 	}
 
 	private void startMapActivity() {
@@ -281,8 +326,9 @@
 		}
 
 		/**
-		 * When result is false, the && skips the size call, so a list that was never assigned is
-		 * not touched. The count line also treats null as 0.
+		 * When result is false, the && skips the size call, and the list left by an earlier
+		 * search is cleared so that a failed refresh shows no stale rows. The count line also
+		 * treats null as 0.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -296,6 +342,11 @@
 				mRecyclerViewLoads.setAdapter(mAdapter);
 			}
 			else {
+				if (!result) {
+					mAvailableLoads = null;
+				}
+				// Drop rows shown by an earlier search; on the first search there is no adapter yet.
+				mRecyclerViewLoads.setAdapter(null);
 				EmptyListHandler mEmptyHandler = new EmptyListHandler();
 				mEmptyHandler.sendEmptyMessage(0);
 			}
